The API key dialog only tells the user "Invalid API key" and never says why. Its format check is also stricter than the keys people actually paste. A key copied with a trailing space or newline is rejected. So is any key whose part after "sk-" is longer than 48 characters or contains '-' or '_'.

The dialog should:
- ignore surrounding whitespace;
- accept those longer, dashed keys while still accepting every key it takes today;
- point at the input field with a specific reason, such as a missing prefix, a bad character or a key that is too short, whenever it rejects a key.

Today the click handler on the add layout passes the raw text of the field to isValidKey. That method matches it against "sk-[a-zA-Z0-9]{48}" with String.matches, so the whole string must be exactly the prefix plus 48 ASCII letters or digits. Nothing trims the input, and the comment above the check admits this. Anything else triggers one generic toast, and the dialog stays open with no hint of what to fix.

There are three separate weaknesses here, all about getting a key into the app.

First, whitespace. Clipboard pastes from a browser or a terminal often carry a trailing newline or space. A key of "sk-" plus 48 alphanumerics followed by "\n" fails today, even though the key itself is fine. The user sees "Invalid API key" and has no way to tell that an invisible character is the reason. I want to trim before validating, and I want to store the trimmed value, so that later requests never send stray whitespace.

Second, the shape of the key. The fixed {48} quantifier and the alphanumeric-only class reject keys whose body is longer or uses '-' and '_'. These are common in newer project-scoped keys, for example "sk-proj-" followed by a long run of letters, digits, dashes and underscores.

The rule I want keeps the "sk-" prefix and requires a body of at least 48 characters drawn from letters, digits, '-' and '_'. Every string that matches the current pattern has a 48-character alphanumeric body, so it still passes. I am only widening the rule, never narrowing it.

I considered keeping a single regular expression such as "sk-[a-zA-Z0-9_-]{48,}". It would do the acceptance job, but it cannot say why a string failed, and that is the third weakness.

Third, the feedback. I will split the check into ordered steps:
- an empty field;
- a missing prefix;
- a body holding a character outside the allowed set;
- a body that is too short.

Each step returns its own message. The messages go through a new public static validateKey that returns null for an acceptable key. isValidKey becomes a thin wrapper that returns whether that result is null, so its signature and boolean contract stay as they are for anything else in the program that may call it.

The order of the steps matters. I test characters before length whenever the body is non-empty. That way "sk-abc def" is reported as containing an invalid character rather than as too short, which points the user at the real problem.

To keep the rule readable, I will put the prefix, the minimum body length and a compiled Pattern for the body characters in static fields. Compiling the Pattern once also avoids recompiling it on every check, as String.matches does. This needs an import of java.util.regex.Pattern.

In the dialog, a rejected key now gets setError on the EditText with the specific message. That is the standard Android inline error icon and popup, and it sits right next to the text being fixed. I keep the existing "Invalid API key. Please enter a valid key " toast unchanged alongside it, so the current behaviour does not lose anything. The success path keeps its "API key added successfully" toast and dismisses as before, but now saves the trimmed key.

An error that lingers while the user is already editing is confusing, so I will attach a TextWatcher whose afterTextChanged clears the error. That needs imports of android.text.Editable and android.text.TextWatcher. I register it after the prefill from preferences, so setting the stored key does not fire against a freshly built field. This does not matter in practice, since no error is set at that point.

The field is a local already captured by the existing anonymous click listener, so capturing it in a second anonymous class follows the same pattern. The outdated comment about missing trimming goes away because it would become false, and the Javadoc on isValidKey is rewritten to describe the new rule. A null argument still throws, now from trim, as it did from matches before.

Some examples compare current and new results:
- "sk-" + 48 alphanumerics + "\n": rejected today; after the change it is trimmed, accepted and stored without the newline.
- "sk-proj-" followed by 100 letters, digits and underscores: rejected today for length and characters; accepted now, because the body of 105 characters is all allowed characters.
- "sk-abc": rejected either way, but the field now shows "API key is too short".
- "pk-" + 48 alphanumerics: now shows "API key must start with \"sk-\"".
- "sk-" + 47 alphanumerics: still rejected as too short, as before.

One visible change for other code is that isValidKey now accepts keys with surrounding whitespace. That is intended, since the dialog stores the trimmed form. The places that construct the dialog only create it with an activity context and call show, so nothing they rely on changes.

A unit test should pin down the following:
- the 48-alphanumeric key passes with and without surrounding whitespace;
- a long dashed and underscored key passes;
- 47-character bodies fail;
- strings missing the prefix fail;
- bodies with a space or other symbol fail;
- the exact message each failing case returns from validateKey;
- null for the valid cases.

@@ -9,13 +9,21 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class ApiKeyDialog extends Dialog {
+
+    private static final String KEY_PREFIX = "sk-";
+    private static final int MIN_KEY_BODY_LENGTH = 48;
+    private static final Pattern KEY_BODY_PATTERN = Pattern.compile("[a-zA-Z0-9_-]+");
 
     private Context context;
     public ApiKeyDialog( Context context) {
@@ -41,6 +49,22 @@
             addBtn.setText("Update");
         }
 
+        apiKeyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the user starts correcting the key.
+                apiKeyEditText.setError(null);
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,15 +74,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so a pasted key with a trailing space or newline fails
-                // the check.
-                if (isValidKey(apiKeyEditText.getText().toString())) {
+                // Surrounding whitespace from a paste is dropped before checking and saving.
+                String key = apiKeyEditText.getText().toString().trim();
+                String problem = validateKey(key);
+                if (problem == null) {
                     // The API key is valid
-                    preferences.setApiKey(apiKeyEditText.getText().toString());
+                    preferences.setApiKey(key);
                     Toast.makeText(context, "API key added successfully", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
                     // The API key is not valid
+                    apiKeyEditText.setError(problem);
                     Toast.makeText(context, "Invalid API key. Please enter a valid key ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -71,16 +97,34 @@
     }
 
     /**
-     * matches() must fit the whole string: "sk-" followed by exactly 48 ASCII letters or digits,
-     * 51 characters in all. A 50-character key, or one with '-' or '_' after the prefix, fails. A
-     * null argument would throw.
+     * A key is accepted when, after trimming, it starts with "sk-" and the rest is at least 48
+     * characters of ASCII letters, digits, '-' or '_'. A plain "sk-" plus 48 letters or digits
+     * still passes. A null argument would throw.
      */
     public static boolean isValidKey(String apiKey) {
-        // Define the pattern to match
-        String pattern = "sk-[a-zA-Z0-9]{48}";
+        return validateKey(apiKey) == null;
+    }
 
-        // Return whether the API key matches the pattern
-        return apiKey.matches(pattern);
+    /**
+     * Returns null when the key is acceptable, otherwise a short message saying what is wrong,
+     * suitable for showing next to the input field.
+     */
+    public static String validateKey(String apiKey) {
+        String key = apiKey.trim();
+        if (key.isEmpty()) {
+            return "Please enter your API key";
+        }
+        if (!key.startsWith(KEY_PREFIX)) {
+            return "API key must start with \"" + KEY_PREFIX + "\"";
+        }
+        String body = key.substring(KEY_PREFIX.length());
+        if (!body.isEmpty() && !KEY_BODY_PATTERN.matcher(body).matches()) {
+            return "API key may only contain letters, digits, '-' and '_'";
+        }
+        if (body.length() < MIN_KEY_BODY_LENGTH) {
+            return "API key is too short";
+        }
+        return null;
     }
 
 
